When a chat message or photo fails to send, its row is marked as failed. The row then disappears the next time the list reloads, for example when someone else writes. The typed text is already gone from the input, so the message is lost.

Unsent messages should stay visible below the saved ones while the conversation is open. The chat menu should let the user send failed ones again, oldest first, stopping if one fails again. A send the server refuses should count as failed. Incoming messages should still group with saved ones, and a finished photo upload must not wipe newly typed text.

The trouble starts with where a sent message lives before the server confirms it. `senddata` builds a "me" row, puts it in `mlist` and asks `requestRetroFit` to post it, but the row is never saved. The comments around `filldata` and the photo placeholder say what follows from that: once `getOfflinefilter` rebuilds the list, only stored rows remain. For a successful send that is right, because the saved echo takes the place of the pending row. For a failed one it means the message is gone.

The text path is the worse of the two, because `requestRetroFit` reads the input and clears it before the request goes out. Its error callback sets status "n" on the row and shows "Message not sent", and its own comment admits that the text is not restored. After that the row object is the only copy of what the user wrote, and nothing protects it from the next rebuild.

Take a concrete run. The user sends "hello", the request fails, and the last row is "hello" with status "n". Then someone else writes "hi", and the push handler calls `filldata(message, -1)`, which saves "hi" and calls `getOfflinefilter`. Today the list then ends with "hi" and "hello" is nowhere, neither in the list nor in the input. With the new lines "hello" still sits in `outbox`, so the rebuild adds the stored rows ending in "hi" and then places "hello" below them, still marked failed.

I considered restoring the text to the input on failure. That collides with whatever the user has started typing since, it cannot hold two failed messages, and it does nothing for a photo. I also considered saving failed rows in the `ChatObject` store. That mixes unconfirmed rows, which have no server id or post date, with history that is sorted by `postdate`, and it probably conflicts with the way the first history page replaces the stored messages. An in-memory list owned by the screen is the smaller step. Its limit is that unsent messages are forgotten when the chat is closed, and the task accepts that.

Each entry is a `PendingMessage` holding the row, the text, an image path that is null for text, and a failed flag. I keep the text beside the row so that a retry does not depend on the input field. That matters for photos as well: `sendImageChat` currently reads `msg.getText()` when it builds the request, so a retry written that way would send whatever happens to be in the input at that later moment as the caption. Reading it once, when the photo is queued, fixes the caption for every attempt.

The text and photo paths carry the same block of code for the "Today" separator and the same-sender flag. A rebuild now needs that rule too, so I move it into `placeunsent` and let queuing and rebuilding share it. The decision itself stays as it is: a row groups with the previous one when that row's username is "me" and the dates match, and a different date or an empty list brings a separator and "n". The one addition is the label. If the chat stays open past midnight, a row from the day before should not be headed "Today", so the separator shows the row's own date in that case.

Both paths currently pass a list index around, although each also grabs the row object because the index goes stale after a rebuild. I pass the `PendingMessage` instead, and null replaces -1 for a pushed message. `filldata` removes the entry from `outbox` as soon as the response type is "success", before anything is saved, so the rebuild at its end cannot show both the pending row and its saved echo.

A response whose type is not "success" currently falls straight through `filldata`, leaving the pending row looking normal although nothing was saved. With the row now kept across rebuilds, that would be a message that looks sent for as long as the screen is open, so it has to count as a failure. The same goes for a response without a readable type, which ends in the catch block. `markfailed` ignores anything not in `outbox`, so a pushed message is unaffected, and so is a response that was accepted but turns out to lack a later field. That last case matters, since offering a retry there would invite a duplicate.

For the retry itself I use a menu item, visible only when something has failed and no retry is running. Tapping the failed row would be a more direct gesture, but that belongs to the adapter and would reach outside this class. The item is created in `onCreateOptionsMenu`, regardless of `AppType.videoCall()`, and its visibility is decided in `onPrepareOptionsMenu`. Every change of state that affects it calls `invalidateOptionsMenu`.

Posting all failed messages at once would let them reach the server in any order, and the saved order follows the server's post time. So `retrynext` sends only the oldest failed message, and `sendfinished` moves on to the next one after a success. If that attempt fails, `markfailed` clears `retrying` and the chain stops, leaving the rest marked and the menu item available again. Without a connection the action shows the same `no_connection` snackbar that `senddata` uses and changes no row.

Keeping unsent rows at the end of `mlist` has a side effect on incoming messages. `filldata` compares a new message with the last row to pick its same-sender flag, and that flag is saved. With a failed row permanently at the end, every pushed message would be compared with it and would probably never be grouped with its real predecessor. `storedrows` records how many leading rows came from the store, and a pushed message is compared with the last of those. For the echo of our own send I leave the comparison with the last row alone, so those flags come out as they do now unless the list is rebuilt while the send is under way.

The photo path also clears the input once its echo arrives. Suppose the caption is "lunch" and the user types "see you" while the upload runs: today the echo empties the field and "see you" is lost. A retry long afterwards would make this much more likely. Under the new condition the field is cleared only if it still holds "lunch", so the untouched case behaves as before and the draft survives.

Some things deserve care but need no extra code. A reload that scrolls to the end now lands on the unsent row, with the new message directly above it, which seems acceptable to me. If a photo file has been deleted before the retry, the request should fail and end up in the same error callback. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should fail a text send, deliver a pushed message, and check that the failed row is still last with its text and status "n". It should then retry two failed messages, check that the second request starts only after the first succeeds, and check that a failure on the first leaves both marked. Further cases are a non-success response marking the row failed, two pushed messages from one sender on the same day grouping while a failed row is present, and a draft typed during a photo upload surviving its echo.

@@ -119,6 +119,35 @@
    * be set before the capture returns.
    */
   Uri mCapturedImageURI;
+  private static final int MENU_RETRY = Menu.FIRST;
+  /**
+   * Own messages the server has not confirmed yet, oldest first; getOfflinefilter puts their rows
+   * back below the stored ones.
+   */
+  private final ArrayList<PendingMessage> outbox = new ArrayList<>();
+  /**
+   * Failed message that is being sent again, or null when no retry is running.
+   */
+  private PendingMessage retrying;
+  /**
+   * Number of leading rows of mlist that came from the store.
+   */
+  private int storedrows = 0;
+
+  private static class PendingMessage {
+    final ChatObject row;
+    final String text;
+    // path of the photo, null for a text message
+    final Uri image;
+    boolean failed = false;
+
+    PendingMessage(ChatObject row, String text, Uri image) {
+      this.row = row;
+      this.text = text;
+      this.image = image;
+    }
+  }
+
   @Override
   public void activityCreated() {
     // The title extra names the conversation and is also sent as a field with messages; the
@@ -222,9 +251,9 @@
 
               // own messages are already handled by the send response
               if (!jsonObj1.getString("senderid").equals(SharedPreferencesHelper.getSharedPreferences(ChatActivity.this, "userId", ""))) {
-                // pos -1 marks a pushed message with no pending local row, so filldata never
+                // null marks a pushed message with no pending local row, so filldata never
                 // clears the input for it.
-                filldata(message, -1);
+                filldata(message, null);
               }
 
             } catch (JSONException e) {
@@ -260,8 +289,19 @@
     if(AppType.videoCall()){
       getMenuInflater().inflate(R.menu.call_menu, menu);
     }
+    menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry unsent messages");
 
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The retry action is offered only while a failed message is waiting and no retry is running.
+    MenuItem retry = menu.findItem(MENU_RETRY);
+    if (retry != null) {
+      retry.setVisible(retrying == null && firstfailed() != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -269,6 +309,14 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        break;
+
+      case MENU_RETRY:
+        if (NetworkChecker.isAvailable(this)) {
+          retrynext();
+        } else {
+          SnackBar.View(this, findViewById(R.id.chat_container), getResources().getString(R.string.no_connection));
+        }
         break;
 
       case R.id.action_call:
@@ -338,47 +386,9 @@
           if(f1.toString()!=null && !f1.toString().equals("")){
             selectedFilePath = f1.toString();
             filePath = Uri.parse(f1.toString());
-            String f = "n";
-            // Same separator rule as senddata: f becomes "y" when the last row's username is "me",
-            // and a "Today" row is added with f reset to "n" when the last row's date differs from
-            // today's formatted date. For example, a last row dated yesterday gets a separator
-            // before the placeholder, which then starts a new group.
-            if (mlist.size() >= 1) {
-              final Calendar calendar = Calendar.getInstance();
-
-              if (mlist.get(mlist.size() - 1).getUsername().equals("me"))
-                f = "y";
-              if (!mlist.get(mlist.size() - 1).getDate().equals(DateFormat.getDateInstance().format(calendar.getTime()))) {
-                ChatObject o = new ChatObject("date", "Today");
-
-                mlist.add(o);
-                f = "n";
-              }
-
-            } else {
-              ChatObject o = new ChatObject("date", "Today");
-
-              mlist.add(o);
-            }
-            final Calendar calendar = Calendar.getInstance();
-            String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
-
-
-            // placeholder entry shown while the image uploads
-            ChatObject o = new ChatObject("me", msg.getText().toString(), "", "me", f);
-            o.setDate(DateFormat.getDateInstance().format(calendar.getTime()));
-            o.setTime(time);
-            o.setStatus("y");
-            // Message type "load" marks the pending image; it and the unsaved separator stay only
-            // until getOfflinefilter rebuilds mlist from the store.
-            o.setMessage_type("load");
-
-            mlist.add(o);
-            mAdapter.notifyDataSetChanged();
-            mListView.scrollToPosition(mlist.size() - 1);
-            // pos is the placeholder's index at this moment; sendImageChat reads the row object at
-            // that index before the request starts.
-            sendImageChat("image", "", mlist.size() - 1, Uri.parse(f1.toString()));
+            // Message type "load" marks the placeholder shown while the image uploads; the caption
+            // is read here once, so a later retry sends the same text.
+            transmit(queuemessage(msg.getText().toString(), "load", filePath));
 
           } else{
             Toast.makeText(getActivityContext(), "Cannot upload file to server",Toast.LENGTH_SHORT).show();
@@ -416,13 +426,12 @@
   }
 
   /**
-   * Posts the image as a multipart part named "file", together with the current input text, the
-   * sender fields read from the teacher_ preference keys, and the Pusher socket id of this
-   * connection.
-   */
-  private void sendImageChat(final String type, final String message, final int pos, Uri uri) {
-    File file = new File(uri.getPath());
-    final ChatObject sent = mlist.get(pos);
+   * Posts the image as a multipart part named "file", together with the caption kept when it was
+   * queued, the sender fields read from the teacher_ preference keys, and the Pusher socket id of
+   * this connection.
+   */
+  private void sendImageChat(final String type, final String message, final PendingMessage pending) {
+    File file = new File(pending.image.getPath());
     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     String orgId = SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), "teacher_org_id", "");
@@ -432,30 +441,21 @@
     new SetRequest().get(getActivityContext())
             .set(AppController.getService1(getActivityContext())
                     .sendImageData(type, message, senderimage, sendername, getIntent().getStringExtra("title"), getIntent().getStringExtra("channel"),
-                            orgId, senderid, pusher.getConnection().getSocketId(), msg.getText().toString(), body))
+                            orgId, senderid, pusher.getConnection().getSocketId(), pending.text, body))
             .start(new OnResponse() {
               @Override
               public void OnSuccess(JsonObject object) {
                 if (getActivityContext() == null)
                   return;
-                // On success the server's echo is saved and the list rebuilt; because pos is not
-                // negative, an image echo also clears the input.
-                filldata(object.toString(), pos);
+                sendfinished(object.toString(), pending);
               }
 
               @Override
               public void OnError(String message, String more, int code) {
                 if (getActivityContext() == null)
                   return;
-                // The list may have been rebuilt from the store since the send started, so the row
-                // object itself is marked and the user is told the upload failed.
-                try {
-                  sent.setStatus("n");
-                  mAdapter.notifyDataSetChanged();
-                  Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                }
+                markfailed(pending);
+                Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
               }
             });
   }
@@ -662,54 +662,112 @@
   }
 
   /**
-   * Adds the typed text as a local "me" row before the request so it appears at once, and hands
-   * that row's index to requestRetroFit; the separator and same-sender rule matches
-   * onActivityResult.
+   * Queues the typed text as a local "me" row before the request so it appears at once, and clears
+   * the input so typing can go on.
    */
   private void senddata() {
 
     if (NetworkChecker.isAvailable(this)) {
-      String f = "n";
-      if (mlist.size() >= 1) {
-        final Calendar calendar = Calendar.getInstance();
-        if (mlist.get(mlist.size() - 1).getUsername().equals("me"))
-          f = "y";
-        if (!mlist.get(mlist.size() - 1).getDate().equals(DateFormat.getDateInstance().format(calendar.getTime()).toString())) {
-          ChatObject o = new ChatObject("date", "Today");
-
-          mlist.add(o);
-          f = "n";
-        }
-
-      } else {
-        ChatObject o = new ChatObject("date", "Today");
-
-        mlist.add(o);
-      }
-      final Calendar calendar = Calendar.getInstance();
-      // Time uses the default-locale pattern h:mm a, for example 3:05 PM, while the date uses the
-      // default DateFormat instance so it can be compared with the last row's date.
-      String time = new SimpleDateFormat("h:mm a").format(calendar.getTime());
-
-
-      ChatObject o = new ChatObject("me", msg.getText().toString(), "", "me", f);
-      o.setDate(DateFormat.getDateInstance().format(calendar.getTime()));
-      o.setTime(time);
-      // Status "y" is the normal state of the row; requestRetroFit sets it to "n" when the request
-      // fails.
-      o.setStatus("y");
-      o.setMessage_type("text");
-
-        mlist.add(o);
-        mAdapter.notifyDataSetChanged();
-        mListView.scrollToPosition(mlist.size() - 1);
-
-      requestRetroFit(mlist.size() - 1);
+      PendingMessage pending = queuemessage(msg.getText().toString(), "text", null);
+      msg.setText(null);
+      transmit(pending);
     } else {
       SnackBar.View(this, findViewById(R.id.chat_container), getResources().getString(R.string.no_connection));
     }
 
 
+  }
+
+  /**
+   * Creates the local row of a new message, remembers it in the outbox and shows it at the bottom.
+   */
+  private PendingMessage queuemessage(String text, String messagetype, Uri image) {
+    final Calendar calendar = Calendar.getInstance();
+    ChatObject o = new ChatObject("me", text, "", "me", "n");
+    // The date uses the default DateFormat instance so it can be compared with the last row's date.
+    o.setDate(DateFormat.getDateInstance().format(calendar.getTime()));
+    o.setTime(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime()));
+    // Status "y" is the normal state of the row; markfailed sets it to "n".
+    o.setStatus("y");
+    o.setMessage_type(messagetype);
+
+    PendingMessage pending = new PendingMessage(o, text, image);
+    outbox.add(pending);
+    placeunsent(pending);
+    mAdapter.notifyDataSetChanged();
+    mListView.scrollToPosition(mlist.size() - 1);
+    return pending;
+  }
+
+  /**
+   * Appends an unsent row to mlist. A date separator goes first when the last row has another
+   * date; otherwise the row is grouped with a last row whose username is "me".
+   */
+  private void placeunsent(PendingMessage pending) {
+    String date = pending.row.getDate();
+    ChatObject last = mlist.isEmpty() ? null : mlist.get(mlist.size() - 1);
+    String f = "n";
+    if (last == null || !date.equals(last.getDate())) {
+      String today = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
+      mlist.add(new ChatObject("date", date.equals(today) ? "Today" : date));
+    } else if ("me".equals(last.getUsername())) {
+      f = "y";
+    }
+    pending.row.setSame(f);
+    mlist.add(pending.row);
+  }
+
+  private void transmit(PendingMessage pending) {
+    if (pending.image != null) {
+      sendImageChat("image", "", pending);
+    } else {
+      requestRetroFit(pending);
+    }
+  }
+
+  /**
+   * Handles the server's answer to a send; a running retry goes on with the next failed message
+   * unless this one failed again.
+   */
+  private void sendfinished(String response, PendingMessage pending) {
+    filldata(response, pending);
+    if (pending == retrying)
+      retrynext();
+  }
+
+  /**
+   * Flags an unsent message as failed and ends a retry it belongs to; anything that is not in the
+   * outbox is ignored.
+   */
+  private void markfailed(PendingMessage pending) {
+    if (!outbox.contains(pending))
+      return;
+    pending.failed = true;
+    pending.row.setStatus("n");
+    if (pending == retrying)
+      retrying = null;
+    mAdapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
+  }
+
+  private PendingMessage firstfailed() {
+    for (PendingMessage pending : outbox) {
+      if (pending.failed)
+        return pending;
+    }
+    return null;
+  }
+
+  // sends the oldest failed message again; one at a time, so they arrive in order
+  private void retrynext() {
+    retrying = firstfailed();
+    invalidateOptionsMenu();
+    if (retrying != null) {
+      retrying.failed = false;
+      retrying.row.setStatus("y");
+      mAdapter.notifyDataSetChanged();
+      transmit(retrying);
+    }
   }
 
   /**
@@ -754,14 +812,12 @@
   }
 
   /**
-   * The text is read and the input cleared before the request, so typing can go on; sender fields
+   * Posts the text kept when the message was queued, never the current input; sender fields
    * come from getPref, and for a parent the title becomes "Parent of <child> - <class>" built from
    * stored preferences.
    */
-  private void requestRetroFit(final int pos) {
-    String messageText = msg.getText().toString();
-    final ChatObject sent = mlist.get(pos);
-    msg.setText(null);
+  private void requestRetroFit(final PendingMessage pending) {
+    String messageText = pending.text;
 
     String orgId = getPref("orgId");
     String userId = getPref("userId");
@@ -781,37 +837,34 @@
               public void OnSuccess(JsonObject object) {
                 if (getActivityContext() == null)
                   return;
-                filldata(object.toString(), pos);
+                sendfinished(object.toString(), pending);
               }
 
               @Override
               public void OnError(String message, String more, int code) {
                 if (getActivityContext() == null)
                   return;
-                try {
-                  // Status "n" flags the row as failed; text already cleared from the input is not
-                  // restored.
-                  sent.setStatus("n");
-                  mAdapter.notifyDataSetChanged();
-                  Toast.makeText(getActivityContext(), "Message not sent", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                }
+                // The text stays in the outbox, from where the menu action can send it again.
+                markfailed(pending);
+                Toast.makeText(getActivityContext(), "Message not sent", Toast.LENGTH_SHORT).show();
               }
             });
 
   }
 
   /**
-   * Saves one message returned by a send or delivered by Pusher. Rows added to mlist here are not
-   * saved, so once getOfflinefilter rebuilds the list only stored rows remain, with the saved
-   * message in place of the pending one.
-   */
-  private void filldata(String apistring, int pos) {
+   * Saves one message returned by a send or delivered by Pusher; pending is null for the latter.
+   * Rows added to mlist here are not saved, so once getOfflinefilter rebuilds the list only stored
+   * and still unsent rows remain, with the saved message in place of the pending one.
+   */
+  private void filldata(String apistring, PendingMessage pending) {
     try {
       JSONObject jsonObj = new JSONObject(apistring);
 
       if (jsonObj.getString("type").toLowerCase().equals("success")) {
+
+        // the server has the message, so it must not be offered for a retry any more
+        outbox.remove(pending);
 
         // update the conversation preview in the message list
         if ((int) MessagesObject.count(MessagesObject.class, "channelid = ?", new String[]{getIntent().getStringExtra("channel")}) > 0) {
@@ -849,12 +902,14 @@
           co.setUid("u");
 
         // The same-sender flag and the date separator are decided against the last row of mlist,
-        // which is a pending local row when this call follows a send.
+        // a local row, when this call follows a send; a pushed message is compared with the last
+        // stored row instead, so unsent rows below it do not break its group.
+        int last = (pending == null ? storedrows : mlist.size()) - 1;
         String f = "n";
-        if (mlist.size() >= 1) {
-          if (jsonObj.getString("senderid").equals(mlist.get(mlist.size() - 1).getSenderid()))
+        if (last >= 0) {
+          if (jsonObj.getString("senderid").equals(mlist.get(last).getSenderid()))
             f = "y";
-          if (!mlist.get(mlist.size() - 1).getDate().equals(jsonObj.getString("date"))) {
+          if (!mlist.get(last).getDate().equals(jsonObj.getString("date"))) {
             ChatObject o = new ChatObject("date", jsonObj.getString("date"));
 
             mlist.add(o);
@@ -871,17 +926,22 @@
 
         co.save();
 
-        // Only a send that owns a pending row (pos 0 or more) clears the input for an image;
-        // pushed messages pass -1 and leave the typed text alone.
-        if (pos >= 0 && jsonObj.getString("messagetype").toLowerCase().equals("image"))
+        // Only the echo of an own image clears the input, and only while the input still holds the
+        // caption that was sent; text typed since then is left alone.
+        if (pending != null && jsonObj.getString("messagetype").toLowerCase().equals("image")
+                && msg.getText().toString().equals(pending.text))
           msg.setText("");
 
         getOfflinefilter();
 
 
+      } else {
+        markfailed(pending);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // Does nothing once the message was accepted, because it has left the outbox by then.
+      markfailed(pending);
     }
   }
 
@@ -901,6 +961,11 @@
     List<ChatObject> objectlist = SugarRecord.find(ChatObject.class, "channelid= ? and userid = ?", new String[]{getIntent().getStringExtra("channel"), SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), "userId", null)}, null, "postdate DESC", null);
     Collections.reverse(objectlist);
     mlist.addAll(objectlist);
+    storedrows = mlist.size();
+    // Unsent messages are not in the store, so their rows are put back below the stored ones.
+    for (PendingMessage pending : outbox) {
+      placeunsent(pending);
+    }
     mAdapter.notifyDataSetChanged();
     if (!mlist.isEmpty())
       if (scorllbtn)
